When a version change forces an existing table to be rebuilt, its rows survive but their ids do not: the copied rows are numbered afresh, so any id held from before the upgrade can point at a different row. Configured id or _id columns are also compared like ordinary ones, so an upgrade can add an _id column that a fresh table never has, and a later rebuild then tries to copy it into a table without it. Rows should keep their ids through a rebuild, and a configured id or _id should never trigger a schema change by itself.

The table that migrate recreates always has its own id, as the comment about buildCreateSql in the column loop says. The diff does not follow that rule consistently. Every configured column goes into addedColumns, id or _id included, and a stored id is only recognised as special at the very end of the loop, where it is merely kept out of removedColumns. Nothing on that path puts it into keptColumns, and keptColumns is exactly what the rebuild hands to buildCopySql.

The first consequence is silent renumbering. Take a stored table msg with id, name and age, holding rows with ids 5 and 9, where the configuration lists name unchanged and age with a new type. Today keptColumns ends up holding only name, so the copy from msg_temp leaves id out, and the autoincrement column hands out 1 and 2 in the recreated table. With the stored id in keptColumns the copy covers id and name, and the rows stay 5 and 9.

The second consequence concerns a configured _id. If the configuration lists _id and name while the table stores id and name, the loop takes name out of addedColumns and leaves _id behind as if it were new. An upgrade then adds an _id column in place, although a freshly created table has only id. Once _id is stored, it is treated as a kept column on the next upgrade, and a rebuild tries to insert it into a recreated table that has no such column. At that point the old rows sit in msg_temp and the new msg is empty. After the change addedColumns is empty in this example, so nothing is altered.

I want one rule for both: id columns take no part in the comparison. That means removing them from addedColumns before the loop starts, and handling stored ones at the top of the loop before any type check. The configured type of an id then stops mattering too, which is right, because a rebuild could never apply it: the recreated column is an autoincrement integer whatever the configuration says.

Only id itself goes into keptColumns, not _id. The recreated table has id and never _id, so carrying _id would reproduce the failing insert. A leftover _id from an earlier upgrade stays where it is until some real column change forces a rebuild, and then it disappears. I do not want to force a rebuild just to tidy it away. With the early handling in place, the id check at the end of the loop has nothing left to catch, so whatever reaches that line is simply a removed column.

I considered having buildCopySql always prepend id instead. That would assume the renamed table has such a column, and it would list id twice whenever a configured id had already been kept. Adding the name found in the stored table avoids both problems and leaves the SQL building alone. It also covers a rebuild in which every ordinary column changed type: keptColumns is empty there today, so there is nothing for the copy to name and that step probably fails, whereas with id present the rows come across with their ids and the retyped columns unset.

Copying ids into an autoincrement integer key is safe for tables this class creates, since their stored ids are already unique integers. A table made by some other code with a non-integer id could be refused at the copy, but the class manages its own tables, so I accept that limit. CacheDbHelper calls migrate with the same arguments as before, and isIdColumn, which WriteQueue also uses, keeps its meaning.

Tests should pin down that ids with gaps, such as 5 and 9, survive a rebuild caused by a retyped column and one caused by a removed column. They should also check that a configured _id adds no column, that a table already holding both id and _id rebuilds with its rows intact, and that a table whose only ordinary column is retyped keeps its row count. An upgrade that just adds a column should still leave existing rows alone.

@@ -3,9 +3,9 @@
  * database-backed table on a fresh file, and migrate compares the stored tables with the
  * configuration on a version change. For an existing table, migrate adds new columns in place when
  * nothing was removed or retyped. Otherwise it renames the table to a temporary name, recreates
- * it, copies the unchanged columns and drops the copy. Missing configured tables are created, and
- * stored tables that are no longer configured are dropped; every created table gets an
- * autoincrement id column.
+ * it, copies the row ids and the unchanged columns and drops the copy. Missing configured tables
+ * are created, and stored tables that are no longer configured are dropped; every created table
+ * gets an autoincrement id column, which migrate never compares with the configuration.
  */
 package com.iflytek.sqlcache;
 
@@ -77,15 +77,29 @@
 				Set<String> localSet = columnTypes.keySet();
 				// configured columns not yet in the table
 				List addedColumns = new ArrayList(Arrays.asList(localTableConfig.getMemoryColumns()));
+				// buildCreateSql supplies the id column itself and skips a configured id or _id, so
+				// neither may count as a new column here.
+				Iterator addedIterator = addedColumns.iterator();
+				while (addedIterator.hasNext()) {
+					if (isIdColumn((String) addedIterator.next()))
+						addedIterator.remove();
+				}
 				// table columns no longer configured
 				List removedColumns = new ArrayList();
 				// columns whose type changed
 				List changedColumns = new ArrayList();
-				// unchanged columns, copied over when the table is rebuilt
+				// the stored id and the unchanged columns, copied over when the table is rebuilt
 				List keptColumns = new ArrayList();
-				// Each stored column is kept, marked changed or marked removed; the columns still
-				// left in addedColumns afterwards are the new ones.
+				// Each stored column that is not an id column is kept, marked changed or marked
+				// removed; the columns still left in addedColumns afterwards are the new ones.
 				for (String column : localSet) {
+					if (isIdColumn(column)) {
+						// A rebuilt table has an id column but never _id, so only id is carried
+						// over. Neither one is a reason to change the table.
+						if ("id".equalsIgnoreCase(column))
+							keptColumns.add(column);
+						continue;
+					}
 					if (CommonUtils.contains(addedColumns, column)) {
 						addedColumns.remove(column);
 						String configuredType = localTableConfig.getColumn(column).getSqlType();
@@ -110,10 +124,7 @@
 						continue;
 					}
 
-					// An id column absent from the configuration is not dropped, since
-					// buildCreateSql always adds one.
-					if (!isIdColumn(column))
-						removedColumns.add(column);
+					removedColumns.add(column);
 				}
 
 				boolean success = true;
@@ -135,9 +146,10 @@
 						StringBuilder localStringBuilder = new StringBuilder("alter table ");
 						localStringBuilder.append(rebuiltTable).append(" rename to ").append(tempName(rebuiltTable));
 						// Example for table msg: rename msg to msg_temp, create msg from the
-						// configuration, copy the kept columns from msg_temp, then drop msg_temp.
-						// The copy reads the renamed table, so it has to run before the drop or
-						// the rows would be lost.
+						// configuration, copy the id and the unchanged columns from msg_temp, then
+						// drop msg_temp. The copy reads the renamed table, so it has to run before
+						// the drop or the rows would be lost. Copying the id keeps a row stored
+						// as 5 at 5 instead of numbering the rows afresh.
 						String[] rebuildSqls = { localStringBuilder.toString(), buildCreateSql(localTableConfig),
 								buildCopySql(keptColumns, rebuiltTable), buildDropSql(tempName(rebuiltTable)) };
 						for (String sql : rebuildSqls) {
